After a backup has been restored, the app still clears the cache, starts the channel download and reschedules reminders. If any of these steps fails, the later ones are skipped and the user never sees the "Restored" summary, although the data is already in place. Someone could easily take that for a failed restore and repeat it.

A finished restore should always lead to the summary, which should name each follow-up step that failed and not claim a download that never started. Also, a restore cancelled midway should not be announced as "Restore failed". The texts for a fully successful restore stay as they are.

The restore has two phases with very different meanings. The first is the call to `reader.restoring(backup, passphrase)` on the IO dispatcher, which decides whether the user's data is back. The second is housekeeping: clearing the cache store, enqueueing `LibraryUpdateWorker` and calling `rescheduleAll()` on the reminder repository. Only the first phase is guarded today. Its errors become a toast and an early return, while an error in the second phase simply leaves the function.

That gap matters because the dialog titled "Restored" comes after all three housekeeping steps. Any exception from them skips both the remaining steps and the dialog. By then `restoring` has returned a summary, so the backup has been applied, but the user gets no counts, no password note and no note about stripped addresses. What happens to the escaped exception depends on the scope that launched the block, and I would have to check that. Whatever it does, it cannot produce this summary.

Suppose a backup yields 2 playlists, 5 favorites and 3 groups, with no other notes, and `rescheduleAll()` throws an exception with the message "no alarm access". Under the present lines the cache is cleared and the update is enqueued, but the exception then escapes and no dialog appears. Under the new lines the dialog says "2 playlists, 5 favorites, 3 groups. Channels are downloading now." and a second line says "Reminders were not rescheduled: no alarm access".

The dialog text has a related weakness. The sentence "Channels are downloading now." is a fixed part of the message, which is only true because a failed enqueue currently prevents the dialog altogether. Once the dialog survives such a failure, that sentence has to depend on the result. If enqueueing throws "not initialized" for the same backup, the text becomes "2 playlists, 5 favorites, 3 groups." followed by "Channels are not downloading: not initialized" on its own line.

The simplest alternative is one `runCatching` around all three steps. It would save the dialog, but a failure to clear the cache would still prevent the download and the reminders, and the dialog could not say which step went wrong. The steps don't use each other's results, so I guard each one separately and keep their order. The cache is still cleared before the download is enqueued, and a failed clear no longer stops the download, which is the step the user most needs.

I put the guard into a small private function, `followUpNote`, which takes a description of the problem and the step itself. It returns an empty string on success and a line starting with a newline on failure. This is the same convention that `passwordNote` and `profileNote` already follow, so the results can be concatenated into `notes` without any list or result type. An empty `downloadNote` also tells me whether the downloading sentence may be shown.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. The present restore guard already has this problem. If the coroutine is cancelled while `restoring` runs, the error branch is entered and tries to show "Restore failed: " with the cancellation message. Leaving the screen is probably the usual cause of such a cancellation, and then `requireContext()` may itself throw because the fragment is detached. Neither outcome is useful to anyone.

I call `currentCoroutineContext().ensureActive()` in the error branch before the toast, and again in `followUpNote` before a failure line is built. The other obvious choice is to test whether the error is a `CancellationException` and rethrow it. That would also swallow a timeout raised inside the reader, because `TimeoutCancellationException` is a subclass, and the user would then be told nothing about a restore that really failed. Checking the coroutine's own job separates the two cases: a cancelled job ends quietly, and every other error is still reported.

For a cancelled restore, the present lines take the error "Job was cancelled" and attempt the toast "Restore failed: Job was cancelled". With the new check, `ensureActive()` throws first, so no toast is attempted and the coroutine ends as cancelled. For an ordinary error with the message "wrong passphrase", the job is still active, the check does nothing, and the toast reads "Restore failed: wrong passphrase" as it does now.

Building and enqueueing the work request takes several lines, and leaving them inside a lambda would bury the sequence of steps. I therefore give them their own private function, `enqueueLibraryUpdate`. It keeps the constraints, the `force` input, the unique name `library-update-now` and the `REPLACE` policy exactly as they are, because queued work and probably other code rely on that name. The explanation of the force flag and the unique name moves there too, since that is where a reader will look for it.

There are limits I accept. `enqueueUniqueWork` returns before the work is stored, so only errors thrown by the call itself are reported, and a later failure inside WorkManager or the worker stays outside this dialog. Cancellation during the follow-up phase can still leave later steps undone, as it can today. Making the whole sequence outlive the screen would be a separate decision about ownership, so I leave it out.

Failure lines go ahead of the password, profile and address notes, because they describe something that has just gone wrong. An exception may carry no message, and "Reminders were not rescheduled: null" would help nobody, so `followUpNote` falls back to the simple class name of the exception. When nothing fails, all three notes are empty and `downloadText` supplies the old sentence with its leading space, so the message is identical to the present one. `PassphrasePrompt` builds this block through its four-argument constructor, and nothing in that call has to change.

A test should make each of the three steps fail in turn and check that the other two still run, that the dialog appears, and that exactly one failure line is present. The enqueue case should also check that "Channels are downloading now." is missing. A fully successful run should pin the complete text against today's wording. Finally, one test should cancel the job while `restoring` is suspended and expect neither toast nor dialog, and another should throw a timeout from inside the reader with the job still active and expect the failure toast.

@@ -2,8 +2,10 @@
  * Runs one of two settings actions as a suspend block, chosen by which constructor built it. Kind
  * 0 waits for home-screen channels to be published, may launch a request intent for the current
  * stage's channel, and then updates the channel summaries. Kind 1 restores a backup on the IO
- * dispatcher. On failure it stops with a toast. On success it clears the cache, enqueues a forced
- * library update, reschedules reminders and shows a dialog summarising the restore.
+ * dispatcher. On failure it stops with a toast, and on cancellation it stops silently. On success
+ * it clears the cache, enqueues a forced library update and reschedules reminders. Each of these
+ * steps runs even if an earlier one failed. A dialog then summarises the restore and names the
+ * steps that failed.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,31 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
+
+    /**
+     * Runs one step that follows a finished restore. Returns an empty string when the step worked,
+     * otherwise a line for the dialog made of [problem] and the error. If this coroutine was
+     * cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun followUpNote(problem: String, step: suspend () -> Unit): String {
+        val error = runCatching { step() }.exceptionOrNull() ?: return ""
+        // runCatching also catches cancellation, which is not a failure of the step.
+        currentCoroutineContext().ensureActive()
+        return "\n" + problem + ": " + (error.message ?: error.javaClass.simpleName)
+    }
+
+    /**
+     * Enqueues the library update that downloads the restored playlists. The force flag is true,
+     * and the unique name with REPLACE replaces any queued or running work under the same name.
+     */
+    private fun enqueueLibraryUpdate() {
+        val request = OneTimeWorkRequestBuilder<LibraryUpdateWorker>()
+            .setConstraints(LibraryUpdateWorker.CONSTRAINTS)
+            .setInputData(workDataOf("force" to true))
+            .build()
+        WorkManager.getInstance(fragment.requireContext())
+            .enqueueUniqueWork("library-update-now", ExistingWorkPolicy.REPLACE, request)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -102,22 +131,27 @@
                     val reader = components.backupReader
                     withContext(Dispatchers.IO) { reader.restoring(backup, passphrase) }
                 }.getOrElse { error: Throwable ->
+                    // A cancelled coroutine ends here without a toast. A timeout inside the reader
+                    // leaves this job active, so it is still reported as a failure.
+                    currentCoroutineContext().ensureActive()
                     fragment.requireContext().showToast("Restore failed: " + error.message)
                     return
                 }
 
-                fragment.requireContext().appContainer().cacheStore().clear()
-
+                // The backup is already in place here, so a step that fails below becomes a line in
+                // the dialog, and the steps after it still run.
+                val cacheNote = followUpNote("The old cache was not cleared") {
+                    fragment.requireContext().appContainer().cacheStore().clear()
+                }
                 // Download the restored playlists right away
-                val context = fragment.requireContext()
-                // The force flag is true, and the unique name with REPLACE replaces any queued or
-                // running work under the same name.
-                val request = OneTimeWorkRequestBuilder<LibraryUpdateWorker>()
-                    .setConstraints(LibraryUpdateWorker.CONSTRAINTS)
-                    .setInputData(workDataOf("force" to true))
-                    .build()
-                WorkManager.getInstance(context).enqueueUniqueWork("library-update-now", ExistingWorkPolicy.REPLACE, request)
-                components.reminderRepository.rescheduleAll()
+                val downloadNote = followUpNote("Channels are not downloading") {
+                    enqueueLibraryUpdate()
+                }
+                val reminderNote = followUpNote("Reminders were not rescheduled") {
+                    components.reminderRepository.rescheduleAll()
+                }
+                // Only promise a download that was really enqueued.
+                val downloadText = if (downloadNote.isEmpty()) " Channels are downloading now." else ""
 
                 // The note appears only when the backup carried credentials but the summary says
                 // passwords were not restored.
@@ -127,7 +161,7 @@
                 // restored" followed by the PIN reminder.
                 val profileNote = if (profiles > 1) "\n" + profiles + " profiles restored. PINs are not in backups: set any again in Settings › Profiles." else ""
                 val stripped = summary.strippedAddresses
-                val notes = passwordNote + profileNote +
+                val notes = cacheNote + downloadNote + reminderNote + passwordNote + profileNote +
                     (if (stripped > 0) "\n" + stripped + " playlist or guide addresses contained a password and were saved without it; guides among them were left out. Add them again, or restore a backup made with a passphrase." else "")
                 val host = fragment.S()
                 val okLabel = fragment.getString(R.string.ok)
@@ -137,7 +171,7 @@
                     host,
                     "Restored",
                     buttons,
-                    "${summary.playlists} playlists, ${summary.favorites} favorites, ${summary.groups}" + " groups. Channels are downloading now." + notes
+                    "${summary.playlists} playlists, ${summary.favorites} favorites, ${summary.groups}" + " groups." + downloadText + notes
                 ) { }
             }
         }
